The finish-setup rule offers its screen once and then returns null for the rest of its life. If someone finishes one camera and then adds another matching device in the same session, the second device gets no finish screen. Let whoever creates the rule choose to have the screen offered again whenever the session holds more matching devices than when it was last offered. It must not reappear while no matching device has been added. Rules created as they are today must keep offering the screen at most once.

The rule keeps one piece of state, the Boolean `wasDisplayed`. It is set to true when a `FinishSetupFlow` is about to be returned, and nothing ever sets it back. The first statement of `getNext` returns null when it is true, so after the first finish screen the rule no longer looks at `state.sessionModel.addedDevices` at all. That is correct for a session that adds one batch of devices and ends. It is wrong for a caller that lets the user go on and add another device, because the rule cannot tell an unchanged session from one that has grown.

Take a session holding one device with modelId "VMC5040". The first call with an ordinary flow finds a match, sets `wasDisplayed` and returns the finish flow. If a second "VMC5040" is then added, the next call returns null at the top of the method, exactly as it would if nothing had been added. A flag can only record that the screen was offered, not what it was offered for, so the state itself has to carry more.

I want this to be a choice made at construction, off by default. The program's rule list creates the rule as `FinishSetup()`, and the existing test does the same, so a constructor parameter with a default value keeps those calls compiling and keeps their once-only result. Turning the repeat on for everyone would change the app's setup sequence, and that decision belongs to whoever assembles the rules. Until a caller passes true, users see no difference.

For the state, I replace the flag with the number of matching devices present when the screen was last offered. Remembering the device objects and looking for an unknown one would be more precise, but it depends on how `ArloSmartDevice` defines equality. If the session rebuilds those objects on a refresh and they compare by identity, an old device would look new and the finish screen would come back for no reason. A count has no such dependency and holds no references to devices.

One number can also serve the default mode. The screen is only offered when at least one device matches, so a stored count above 0 means the same as `wasDisplayed` being true. With the option off, `getNext` returns null as soon as the count is above 0, and before that the comparison is simply whether the matching count exceeds 0, which is what `any` answers today. The one small difference is that `count` tests every device instead of stopping at the first match, which should not matter for the handful of devices in a session.

With the option on, the example runs differently. The first call stores 1 and returns the flow. A repeat call with the same single device compares 1 with 1 and returns null. Once the second "VMC5040" is there, 2 is greater than 1, so the flow is returned again and 2 is stored. A device that does not match leaves the count alone and triggers nothing.

Devices leaving the session need care. Suppose the screen was offered for 2 devices, one is removed, and another is added later. If the stored count stayed at 2, the new device would go unnoticed, so each evaluation first lowers the stored count to the current one when that is smaller. This only works if the rule is evaluated between the removal and the addition. A swap that happens entirely between two evaluations still looks unchanged, and I accept that as the price of not comparing devices.

A test should pin down that a default rule returns null on the second call even after another matching device is added. With the option on, it should check that an unchanged session gives null, that an added matching device gives a second `FinishSetupFlow`, and that removal, evaluation and addition in that order give one too. The comments that describe a single offer and a flag that is never reset also have to be rewritten, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the finish-setup screen follows the current setup flow. It returns a
- * FinishSetupFlow once, when any device added in this session is one of the listed models or
- * families, and null otherwise.
+ * FinishSetupFlow when any device added in this session is one of the listed models or families,
+ * and null otherwise. By default it does so only once; a rule created with repeatForNewDevices
+ * does so again each time the session has gained more such devices.
  */
 package com.lansalor.app.setup.flow.rules.rule.imp
 
@@ -14,15 +15,23 @@
 import com.lansalor.devices.ArloSmartDevice
 import com.lansalor.devices.utils.device.DeviceModelUtils
 
-class FinishSetup : ClassBasedRule<SetupFlow>(SetupFlow::class) {
+/**
+ * @param repeatForNewDevices when false, this rule instance offers the finish screen at most once.
+ * When true, it offers the screen again as soon as the session holds more matching devices than it
+ * did when the screen was last offered.
+ */
+class FinishSetup(
+    private val repeatForNewDevices: Boolean = false
+) : ClassBasedRule<SetupFlow>(SetupFlow::class) {
     /**
-     * Becomes true once a FinishSetupFlow is returned and is never reset, so every later call on
-     * this rule instance returns null.
+     * The number of matching devices the session held when a FinishSetupFlow was last returned, or
+     * 0 while none has been returned. It is lowered when matching devices leave the session.
      */
-    private var wasDisplayed: Boolean = false
+    private var finishedDeviceCount: Int = 0
 
     override fun getNext(state: SetupState, currentFlow: SetupFlow): SetupFlow? {
-        if (wasDisplayed) return null
+        // Unless repeats are wanted, every call after the first FinishSetupFlow returns null.
+        if (!repeatForNewDevices && finishedDeviceCount > 0) return null
 
         // No finish screen is offered while the current flow is already the finish screen, the
         // product intro, or that doorbell onboarding flow.
@@ -32,10 +41,10 @@
             is VideoDoorbellWireFreeApBsOnboardingApSetupFlow -> null
             else -> {
 
-                // With no added devices, any returns false and the result is null.
+                // With no added devices, the count is 0 and the result is null.
                 val devices = state.sessionModel.addedDevices.filterIsInstance<ArloSmartDevice>()
 
-                val shouldDisplay = devices.any {
+                val matchingDeviceCount = devices.count {
                     // Model ID comparisons ignore case, so a modelId of "vmc4030P" matches
                     // "VMC4030p"; these are joined by OR with the family checks.
                     it.modelId.equals("VMC5040", true) ||
@@ -56,8 +65,12 @@
                             DeviceModelUtils.isVideoDoorbellWireFree(it)
                 }
 
-                if (shouldDisplay) {
-                    wasDisplayed = true
+                // If matching devices have left the session since the last finish screen, forget
+                // them, so that a device added after this call is still noticed.
+                finishedDeviceCount = minOf(finishedDeviceCount, matchingDeviceCount)
+
+                if (matchingDeviceCount > finishedDeviceCount) {
+                    finishedDeviceCount = matchingDeviceCount
                     // The new flow reuses the current flow's accountClientFlow.
                     FinishSetupFlow(
                         state.resources,
